The Nemesis sequence keeps its progress as bare numbers. The stored stage is 0, 1 or 2, and the action values 7 and 8 decide which stage a running action is adopted into. These literals are spread over start, tick and returned. Readers have to decode them from comments, and each place repeats the mapping. The stages and their action links should be named once, so the state machine reads as grow, then strike, then wait for return. Saved data must keep exactly the same stored values, and every outcome must stay as it is today.

The sequence is a small state machine, but the code never says which states it has. `start` refuses when `m_128451_(STAGE) != 0` and, once GROW succeeds, writes `1`. `tick` reads the stage into a plain `int`. If it is `0` and `action()` is `7` or `8`, tick maps `7` to `1` and `8` to `2` with a ternary. It then compares `stage == 1` and `stage == 2` to choose between calling STRIKE and waiting for the vehicle, and writes `2` after a successful STRIKE. `returned` repeats the `!= 0` test. The comments carry the meaning ("Stage 1 waits for action() to return to 0", "Action 7 maps to stage 1"), which shows that the numbers cannot speak for themselves.

The cleaner idiom is a private enum that owns the stored code of each stage and the action value that adopts it. I plan to call the constants IDLE, GROWING and THROWN. Each call site can then ask for a stage by name. The switch from int literals to enum constants is the whole point. The stored format does not move: the enum carries codes 0, 1 and 2, and the only write goes through `m_128405_(STAGE, code)`. Saved entities therefore load exactly as before. An absent key still reads as 0, which maps to IDLE.

I keep the enum private. Nothing outside this class needs it, and the public methods `start`, `tick`, `returned`, `finish`, `vehicle` and `validTarget` keep their signatures. The other classes only call those and never touch the tag keys through this class.

One edge case decides how reading works. Today a stored code other than 0, 1 or 2 counts as an active sequence. `start` refuses it, and `returned` finishes it. In `tick` it falls into the end checks, the giant ticks are topped up, and then neither the stage-1 nor the stage-2 branch runs, so only one of the end checks ends it. This class never writes such a value, but I do not want the new reading to turn it into IDLE quietly. That would let `start` open a fresh sequence over it, and the adopting path in `tick` would rewrite it. So `Stage.read` returns null for an unknown code. A null is not IDLE, not GROWING and not THROWN, so each comparison gives the same answer as the old integer tests. I note this in the method's comment so nobody "fixes" it to default to IDLE.

The action mapping belongs in the enum too. GROWING carries 7 and THROWN carries 8, and `forAction` returns the matching stage or null. IDLE gets no real action. Its field is -1, and the lookup skips IDLE explicitly. Without that skip, an `action()` of -1 would return IDLE and cause an IDLE stage to be "adopted". That would write 0 and then run the end checks, whereas the old code returned at once for anything other than 7 or 8. With the skip, every value other than 7 and 8 gives null, and tick takes the existing branch: finish a lingering giant form, then return.

A side effect in tick is that `action()` is read once for adoption, where the old lines read it up to three times. Within a single tick on the server the value should not change between those reads, so I expect no difference. I still mention it because it is the one place where the call pattern shifts.

The writes that open a sequence are identical in `start` and in tick's adopting branch: the stage, then DEADLINE as `m_46467_() + MAX_TICKS`, then READY as `f_19797_ + COOLDOWN`. Now that the stage is an enum, I move those three writes into one private helper that takes the stage to enter. Both paths then say which stage they open, not which number they store. The order of the three writes stays the same. The deadline example comment (1000 gives 1480) moves with the code it describes. The later promotion from GROWING to THROWN after STRIKE returns true only writes the stage, not new deadlines, so it calls `Stage.THROWN.write(pd)` directly. Today's `pd.m_128405_(STAGE, 2)` also leaves DEADLINE and READY alone, and that has to stay true.

Here are two examples. First, a caster with nothing stored while `action()` is 8. Today tick sees 0, computes `8 == 7 ? 1 : 2` = 2, and stores STAGE 2, DEADLINE `m_46467_()+480` and READY `f_19797_+400`. With the new lines, `read` gives IDLE and `forAction(8)` gives THROWN. The helper writes code 2 and the same two deadlines, and the THROWN branch then waits for the action to be 0 and the vehicle to stop being a NemesisEntity. Second, a stored 1 with `action()` 0 and STRIKE returning true. Today this stores 2. With the new lines, `read` gives GROWING, the GROWING branch calls STRIKE, and THROWN writes 2. The tag bytes are the same in both cases.

`finish` needs no change. It removes the STAGE key itself and never inspects its value. The death handler only routes to `finish`. The comments that talk about stage numbers in the tick body get the new names, and each names its action value so the 7/8 link is still visible where adoption happens. The header comment still speaks of stage 1 and stage 2. That stays true, because those are exactly the stored codes of GROWING and THROWN.

For tests I would pin the round trip first: for each of 0, 1 and 2 stored in a `CompoundTag`, `read` returns the matching constant, and `write` puts the same int back. A missing key reads as IDLE. A stored 3 reads as null and makes `start` refuse. `forAction` must return GROWING for 7 and THROWN for 8, and null for 0, -1 and every other value. At the sequence level, tick on an idle caster with action 7 should store 1, and with action 8 it should store 2. A GROWING caster whose STRIKE returns false should be finished with all keys removed.

I also considered simple named int constants in place of the enum. That would remove the bare literals, but it would leave the 7→1, 8→2 mapping as a ternary and `stage` as an unchecked int. The enum keeps each stage together with its code and its action in one declaration, which is what makes the state machine readable.

@@ -39,6 +39,52 @@
      * Added to f_19797_ to form READY, which finish later uses as the earliest nextGiantTick.
      */
     private static final int COOLDOWN = 400;
+
+    /**
+     * Stages kept under STAGE. The codes are what saved data holds, so they must not change; an
+     * absent key reads as 0 and therefore as IDLE.
+     */
+    private enum Stage {
+        /** No sequence is tracked. IDLE is never adopted from an action. */
+        IDLE(0, -1),
+        /** Grown and waiting for the action to end before STRIKE; adopted from action 7. */
+        GROWING(1, 7),
+        /** Struck and waiting for the NemesisEntity vehicle to be gone; adopted from action 8. */
+        THROWN(2, 8);
+
+        private final int code;
+        /** The action() value that makes tick adopt this stage. */
+        private final int action;
+
+        Stage(int code, int action) {
+            this.code = code;
+            this.action = action;
+        }
+
+        /**
+         * Reads the stored stage. A code this class never writes gives null, which still counts as
+         * an active sequence that neither strikes nor waits for the vehicle.
+         */
+        static Stage read(CompoundTag pd) {
+            int code = pd.m_128451_(STAGE);
+            for (Stage stage : values()) {
+                if (stage.code == code) return stage;
+            }
+            return null;
+        }
+
+        /** The stage that tick adopts for an action() value, or null when it adopts none. */
+        static Stage forAction(int action) {
+            for (Stage stage : values()) {
+                if (stage != IDLE && stage.action == action) return stage;
+            }
+            return null;
+        }
+
+        void write(CompoundTag pd) {
+            pd.m_128405_(STAGE, code);
+        }
+    }
     /**
      * Handles resolve when the class loads, so a missing member stops class initialization rather
      * than failing partway through a sequence.
@@ -110,17 +156,22 @@
         // another action or giant form is active, a stage is already stored, or f_19797_ is still
         // below nextNemesisTick.
         if (n.m_9236_().f_46443_ || !n.m_6084_() || !validTarget(n.m_5448_()) || n.action() != 0
-                || n.giant() || n.getPersistentData().m_128451_(STAGE) != 0 || n.f_19797_ < get(NEXT_NEMESIS, n)) return false;
+                || n.giant() || Stage.read(n.getPersistentData()) != Stage.IDLE || n.f_19797_ < get(NEXT_NEMESIS, n)) return false;
         // Keys are written only after GROW returns true, so a failed GROW leaves nothing for tick
         // to act on.
         if (!call(GROW, n)) return false;
-        CompoundTag pd = n.getPersistentData();
-        pd.m_128405_(STAGE, 1);
-        // Example: at m_46467_ 1000 the deadline is 1480, and tick finishes at or after that
-        // value.
+        begin(n, n.getPersistentData(), Stage.GROWING);
+        return true;
+    }
+
+    /**
+     * Stores a freshly opened sequence at the given stage, followed by DEADLINE and READY.
+     * Example: at m_46467_ 1000 the deadline is 1480, and tick finishes at or after that value.
+     */
+    private static void begin(ImuEntity n, CompoundTag pd, Stage stage) {
+        stage.write(pd);
         pd.m_128356_(DEADLINE, n.m_9236_().m_46467_() + MAX_TICKS);
         pd.m_128405_(READY, n.f_19797_ + COOLDOWN);
-        return true;
     }
 
     public static Entity vehicle(ImuEntity n) {
@@ -131,20 +182,19 @@
     public static void tick(ImuEntity n) {
         if (n.m_9236_().f_46443_) return;
         CompoundTag pd = n.getPersistentData();
-        int stage = pd.m_128451_(STAGE);
-        if (stage == 0) {
-            // With no stored stage, only action 7 or 8 begins tracking. Otherwise a lingering
-            // giant form is ended through finish.
-            if (n.action() != 7 && n.action() != 8) {
+        Stage stage = Stage.read(pd);
+        if (stage == Stage.IDLE) {
+            // With no stored stage, only an action that maps to a stage begins tracking. Otherwise
+            // a lingering giant form is ended through finish.
+            Stage adopted = Stage.forAction(n.action());
+            if (adopted == null) {
                 if (n.giant()) finish(n);
                 return;
             }
-            // Action 7 maps to stage 1 and action 8 to stage 2, with fresh DEADLINE and READY
+            // Action 7 maps to GROWING and action 8 to THROWN, with fresh DEADLINE and READY
             // values as in start.
-            stage = n.action() == 7 ? 1 : 2;
-            pd.m_128405_(STAGE, stage);
-            pd.m_128356_(DEADLINE, n.m_9236_().m_46467_() + MAX_TICKS);
-            pd.m_128405_(READY, n.f_19797_ + COOLDOWN);
+            stage = adopted;
+            begin(n, pd, stage);
         }
         // Any of these conditions ends the sequence: m_6084_ false, a SeaWeakness block, a lost
         // target, or a passed deadline.
@@ -155,21 +205,21 @@
         }
         // Keep the giant form from running out while the sequence is active.
         set(TICKS, n, Math.max(8 * 20, get(TICKS, n)));
-        // Stage 1 waits for action() to return to 0, then STRIKE decides: true advances to stage
-        // 2, false finishes. Stage 2 finishes once the action is 0 and the vehicle is no longer a
-        // NemesisEntity.
-        if (stage == 1 && n.action() == 0) {
-            if (call(STRIKE, n)) pd.m_128405_(STAGE, 2);
+        // GROWING waits for action() to return to 0, then STRIKE decides: true advances to
+        // THROWN, false finishes. THROWN finishes once the action is 0 and the vehicle is no
+        // longer a NemesisEntity.
+        if (stage == Stage.GROWING && n.action() == 0) {
+            if (call(STRIKE, n)) Stage.THROWN.write(pd);
             else finish(n);
-        } else if (stage == 2 && n.action() == 0 && !(vehicle(n) instanceof NemesisEntity)) {
+        } else if (stage == Stage.THROWN && n.action() == 0 && !(vehicle(n) instanceof NemesisEntity)) {
             finish(n);
         }
     }
 
     public static void returned(NemesisEntity nemesis) {
         ImuEntity n = nemesis.caster();
-        // Idle casters with stage 0 are left untouched.
-        if (n != null && n.getPersistentData().m_128451_(STAGE) != 0) finish(n);
+        // Idle casters are left untouched.
+        if (n != null && Stage.read(n.getPersistentData()) != Stage.IDLE) finish(n);
     }
 
     public static void finish(ImuEntity n) {
